When a share to a class group fails, the user has to start over. A failed image send shows a toast, leaves the loading dialog undismissed and closes the page. A failed article share stays on the list, but the group must be found and confirmed again. Either failure should keep the page open, show its message as today, and offer to send again to the same group, with cancel returning to the list. While an image uploads, the title should show its progress. While a send is running, picking another group should be refused with a short message, so the conversation opened on success is always the one sent to.

The share flow has two branches that end in their own callbacks, and the two treat failure differently. The image callback's onError shows the toast 发送失败，请稍后重试 and then calls finish(). The article callback's else branch dismisses the loading dialog, shows err or that same default text, and leaves the page open. The toast asks the user to try again later, yet in the image case the page where they could do that has just gone.

The image failure has a second flaw. onError never calls dismissLoadingDialog(), although the confirm action calls showLoadingDialog() before the send starts. Today that is partly hidden because the activity finishes straight away. As soon as the page is meant to survive a failure, the missing dismissal would leave the user stuck behind a loading dialog, so simply deleting finish() is not enough.

The third weakness concerns selectGroup. It is assigned each time a group is tapped, and both success branches read it when the result arrives, not when the send begins. If the loading dialog can be dismissed by the user, which still has to be checked in the base class, another group can be tapped during the send. The first send then succeeds and opens the second group's conversation. A retry offer would lean on the same field and inherit the same confusion.

I therefore want one notion of a running send and one ending for each result, shared by both kinds. A boolean field, sending, becomes true when a send starts and false when its success or failure is reported. onShareSuccess does what both success branches do now: dismiss the loading dialog, show 发送成功, open the group conversation for selectGroup and finish. onShareFailed dismisses the loading dialog, restores the title, shows the message and offers the retry.

The alternative the code suggests is to patch each callback on its own, adding a dismissal and a retry dialog to onError and another retry dialog to the article's else branch. That would keep two separate endings, which already differ today, so I prefer a shared ending. Passing the group into each callback instead of reading selectGroup would cure the wrong conversation, but not two sends running at once under a single loading dialog, so refusing the second pick is the better rule.

For the retry prompt I reuse PublicEditTipsDialog, since setConentDesc already takes the text and both button labels. The confirm dialog and the retry dialog differ only in text and confirm label, so both go through showShareDialog, whose confirm action calls startShare. The first prompt keeps its wording and its 确认 label. The retry prompt names the group and uses 重新发送, and its cancel button only closes the dialog, which returns the user to the list.

Take an image share to a group named Class 3 whose upload fails. Under the present code the user sees the default failure toast and the activity finishes without dismissing the loading dialog. Under the new code onError calls onShareFailed(null), which clears sending, dismisses the dialog, shows the same toast and opens a prompt reading 发送给 Class 3 失败，是否重新发送?. Confirming it calls startShare with the same group, and sendImage runs again.

Take an article share that comes back without SUCCESS and with err set to "no permission". Today the loading dialog closes, that text is shown, and the user must tap the group and confirm once more. With the change the text is identical, because the TextUtils.isEmpty(err) choice moves into onShareFailed unchanged, and the retry prompt follows it. A null or empty err still falls back to the default message. The success test on baseEntity, its status and getRt() is not altered.

Progress is cheap to provide because the send callback already receives onProgress and ignores it. I write the value into tvTitle, so a value of 45 reads 正在发送 45%, where today the title stays at 选择发送的班群 throughout. The write is conditional on sending, so a late progress call cannot overwrite the title once a failure has restored it. This assumes the callback arrives on the main thread, which is probably so, since onError and onSuccess already touch UI from the same callback object. The article share has no progress value, so its title does not change.

Restoring the title calls for its text in two places, initData and onShareFailed, so it becomes the constant SHARE_TITLE. The text itself is the same. Plain browsing never reaches any of this, because only the share branch sets the share title and sends taps to the publish dialog.

The user may leave the page while a send is running. Showing a dialog from a finished activity would throw, a risk the old code did not run because it opened nothing after a failure. onShareFailed therefore shows the toast first and then returns if the activity is finishing or destroyed. I leave success after leaving alone: it still opens the conversation, as both success branches do today, and changing that is a separate decision.

startShare also checks sending itself, even though showPublishDialog refuses a new pick. Two quick taps on the confirm button could otherwise queue two sends before the dialog closes. In the list, a refused pick shows 正在发送，请稍候 and leaves selectGroup untouched, which is what keeps the eventual conversation right. The price is that a send that never reports back would block further picks until the page is reopened, but in that case the loading dialog is never dismissed today either.

One limit remains. A retried image goes through sendImageMessage afresh, so the failed attempt probably stays in the local conversation as an unsent message. The same happens today when the user shares the image again by hand, so I accept it here. Likewise an article share that fails only on the way back could reach the group twice, which is why the retry is offered and never automatic.

A test already builds this activity with an intent through Robolectric's setup(), and another check compares the resolved activity name. Neither the class name nor the intent handling moves, so both should hold. New tests should drive the two failure paths and pin that the activity is not finishing, that the title is back to its share text, and that confirming the prompt sends to the same groupId. They should also pin that a second group picked during a send leaves the opened conversation on the first one, and that a failure after finish() opens no dialog.

@@ -2,8 +2,9 @@
  * Lists the user's class groups and can also serve as a share target. When a title or fileURI
  * query parameter is present, tapping a group opens a confirm dialog. Confirming shares an article
  * through ChatPresenter or sends the image at fileURI through RongIMClient. On success the
- * activity opens that group's conversation and finishes. onCreate runs initView first because the
- * presenter it creates is needed by the dialog's confirm action.
+ * activity opens that group's conversation and finishes. On failure of either kind it stays open
+ * and offers to send again to the same group. Only one send runs at a time. onCreate runs initView
+ * first because the presenter it creates is needed when a send starts.
  */
 package com.cyvano.aries.module.newaries.activity;
 
@@ -36,14 +37,24 @@
 
 public class ClassGroupListActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /**
+     * Title in share mode. An image send replaces it with its progress until the send ends.
+     */
+    private static final String SHARE_TITLE = "选择发送的班群";
+
     private ImageView imgBack;
     private String title, describe, img, h5Url, fileURI;
     private TextView tvTitle;
     private ChatPresenter chatPresenter;
     /**
-     * Remembers the tapped group because both success callbacks use it to open the conversation.
+     * Remembers the tapped group. onShareSuccess opens its conversation and onShareFailed offers
+     * to send to it again, so it must not change while a send is running.
      */
     private GroupListBean.Group selectGroup;
+    /**
+     * True from the moment a send starts until its success or failure is reported.
+     */
+    private boolean sending;
 
     public static Intent createIntent(Context context,boolean isTeacher,String showTitle) {
         Intent intent = new Intent(context, ClassGroupListActivity.class);
@@ -85,16 +96,31 @@
                 }
             });
 
-            tvTitle.setText("选择发送的班群");
+            tvTitle.setText(SHARE_TITLE);
         }
     }
 
     private void showPublishDialog(GroupListBean.Group group) {
+        // The running send still needs selectGroup, so another group cannot be picked yet.
+        if (sending) {
+            ToastUtils.show(this, "正在发送，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         selectGroup = group;
+        showShareDialog(group, "发送给 " + group.groupName + "?", "确认");
+    }
+
+    private void showRetryDialog(GroupListBean.Group group) {
+        showShareDialog(group, "发送给 " + group.groupName + " 失败，是否重新发送?", "重新发送");
+    }
+
+    /**
+     * Asks before a send. Confirming starts the share to the group, cancelling returns to the list.
+     */
+    private void showShareDialog(GroupListBean.Group group, String desc, String confirmText) {
         PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
-        // The prompt includes the group's name, with the cancel and confirm button labels passed
-        // after it.
-        dialog.setConentDesc("发送给 " + group.groupName + "?", "取消", "确认");
+        // The prompt comes first, with the cancel and confirm button labels passed after it.
+        dialog.setConentDesc(desc, "取消", confirmText);
 
         dialog.show();
         dialog.setonCancelListener(new PublicEditTipsDialog.onCancelListener() {
@@ -106,21 +132,59 @@
         dialog.setOnExitListener(new PublicEditTipsDialog.onExitListener() {
             @Override
             public void onExitClick() {
-                // The loading dialog stays up after the confirm dialog closes. It is dismissed in
-                // the share or send callbacks.
-                showLoadingDialog();
-                // The article takes precedence: if both title and fileURI are set, only the
-                // article is shared.
-                if (!TextUtils.isEmpty(title)) {
-                    // group.groupId is parsed with Long.valueOf here, so it must be numeric text.
-                    // The image path passes the same ID as a string.
-                    chatPresenter.articleShare(title, describe, img, h5Url, UserManager.getInstance().getUid(), Long.valueOf(group.groupId));
-                } else if (!TextUtils.isEmpty(fileURI)) {
-                    sendImage(group);
-                }
+                startShare(group);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a first or repeated send to the group, unless one is already running.
+     */
+    private void startShare(GroupListBean.Group group) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // The loading dialog stays up after the confirm dialog closes. It is dismissed in
+        // onShareSuccess or onShareFailed.
+        showLoadingDialog();
+        // The article takes precedence: if both title and fileURI are set, only the article is
+        // shared.
+        if (!TextUtils.isEmpty(title)) {
+            // group.groupId is parsed with Long.valueOf here, so it must be numeric text. The
+            // image path passes the same ID as a string.
+            chatPresenter.articleShare(title, describe, img, h5Url, UserManager.getInstance().getUid(), Long.valueOf(group.groupId));
+        } else if (!TextUtils.isEmpty(fileURI)) {
+            sendImage(group);
+        }
+    }
+
+    /**
+     * Ends a successful send of either kind by opening the group's conversation in "group" mode.
+     */
+    private void onShareSuccess() {
+        sending = false;
+        dismissLoadingDialog();
+        ToastUtils.show(this, "发送成功", Toast.LENGTH_SHORT);
+        AManager.getInstance().startConversationActivity(this, "group", selectGroup.groupId, "", "","1");
+        finish();
+    }
+
+    /**
+     * Ends a failed send of either kind. The page stays open and offers the same group again.
+     */
+    private void onShareFailed(String err) {
+        sending = false;
+        dismissLoadingDialog();
+        // An image send may have left its progress in the title.
+        tvTitle.setText(SHARE_TITLE);
+        ToastUtils.show(this, TextUtils.isEmpty(err) ? "发送失败，请稍后重试" : err, Toast.LENGTH_SHORT);
+        // The user may have left during the send, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(selectGroup);
     }
 
     private void sendImage(GroupListBean.Group group) {
@@ -136,24 +200,21 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A send failure shows a retry toast and closes the activity.
-                ToastUtils.show(ClassGroupListActivity.this,"发送失败，请稍后重试",Toast.LENGTH_SHORT);
-                finish();
+                // There is no message text to pass on, so the default one is shown.
+                onShareFailed(null);
             }
 
             @Override
             public void onSuccess(Message message) {
-                dismissLoadingDialog();
-                ToastUtils.show(ClassGroupListActivity.this,"发送成功",Toast.LENGTH_SHORT);
-                // Uses selectGroup, which was set when the dialog opened, to open the group
-                // conversation in the "group" mode.
-                AManager.getInstance().startConversationActivity(ClassGroupListActivity.this, "group", selectGroup.groupId, "", "","1");
-                finish();
+                onShareSuccess();
             }
 
             @Override
             public void onProgress(Message message, int i) {
-
+                // A late call must not overwrite the title once the send has ended.
+                if (sending) {
+                    tvTitle.setText("正在发送 " + i + "%");
+                }
             }
         });
     }
@@ -161,21 +222,17 @@
     @Override
     protected void initView() {
         imgBack = $(com.necer.R.id.common_rl_back);
-        // The article share result arrives here. Its success branch mirrors the image send's
-        // onSuccess.
+        // The article share result arrives here. It ends in the same two methods as the image
+        // send.
         chatPresenter = new ChatPresenter(new AbstractChatContract() {
             @Override
             public void onArticleShare(BaseEntity<Object> baseEntity, String err) {
-                // Only status "SUCCESS" with a non-null rt counts. Any other result closes the
-                // loading dialog and shows the error.
+                // Only status "SUCCESS" with a non-null rt counts. Any other result shows the
+                // error and offers to send again.
                 if (baseEntity != null && "SUCCESS".equals(baseEntity.status) && baseEntity.getRt() != null) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(ClassGroupListActivity.this,"发送成功",Toast.LENGTH_SHORT);
-                    AManager.getInstance().startConversationActivity(ClassGroupListActivity.this, "group", selectGroup.groupId, "", "","1");
-                    finish();
+                    onShareSuccess();
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils.show(ClassGroupListActivity.this, TextUtils.isEmpty(err) ? "发送失败，请稍后重试" : err, Toast.LENGTH_SHORT);
+                    onShareFailed(err);
                 }
             }
         });
